The sample methods that return dates, and the one that prints whether time has moved, always use the machine's real time. No caller can predict their results, and two of the three time messages hardly ever appear. Let an instance work from a time source the caller supplies, or stay at a chosen date, and allow a time report that starts from an earlier date. Each report should judge a single later reading; today its two comparisons can look at different moments. Instances created without arguments must keep following the system time, with the same message texts.

The date methods here, newDate, makeDate, buildDate, freshDate, nowDate and createDate, all end in the same expression, new Date(), which takes the machine's current time. reportTimeChange goes to System.currentTimeMillis() directly. Nothing in these methods offers a way to say which time is meant, so the most a caller can check about a returned date is that it is not null or that it lies close to the present.

The time report is worse off. It has three messages, and which one appears depends on what the machine does in the moment between a few consecutive calls. "Time travelling, woo hoo!" needs the system clock to step back in that moment, and "Ok, time still moving forward" needs a millisecond boundary to fall there. Samples whose branches cannot be reached on purpose are poor samples, so the need is for control over the time source.

There is also a flaw inside the report, and its own comment spells it out: each comparison takes a fresh reading. If the start is 1000, the first comparison reads 1000 and the second reads 1001, neither condition holds and the last message is printed. The final else does not really mean that time moved forward; it means only that two different readings each failed a different test. A start of 1000 with reads of 1000 and then 999 also claims forward movement, although the clock has just gone back.

I want the instance to hold its time source, and java.time.Clock is the standard type for exactly that. A private final field set in the constructor reaches all the date methods and the report without touching their signatures. The no-argument constructor has to be written out now, because declaring another one removes the implicit one. It delegates with Clock.systemUTC(), which reads the same system time in milliseconds as today's calls, so existing callers keep real dates.

The obvious alternative is to give each method a parameter for the time. That would need a second version of six date methods plus the report, and a caller who wants consistent results would have to pass the same value everywhere. A static, replaceable clock would be shorter still, but then one caller's choice would leak into every other user of the class. One clock per instance avoids both problems.

Callers of this class deal in Date, so I also want a direct way to get an instance that stands still at a given date. The factory stoppedAt builds a fixed clock from the date's milliseconds. I go through Instant.ofEpochMilli and getTime() instead of toInstant(), because the SQL date subclass refuses toInstant() while getTime() works for every Date. The milliseconds are copied, so changing the Date object afterwards does not move the instance.

A stopped clock on its own can only ever produce "Time stood still!" from reportTimeChange, since both readings are equal. To reach the other two messages without writing a custom clock, I add reportTimeChangeSince, which takes the start from a Date and one reading from the clock. It also has an everyday use: take a date from newDate, do some work, and report against that date later on the same instance.

Both reports share a private printTimeChange that receives the start and the later reading as plain numbers. This is what removes the double reading: the second value is taken once, before any comparison, and both conditions test the same number. The branches then mean what their messages say, namely less, equal and greater. The order of the branches and the three texts stay as they are.

Take a ticking source whose successive readings are 1000, 1000 and 1001. Under the present lines the start is 1000, the first comparison sees 1000, the second sees 1001, and the output is "Ok, time still moving forward". Under the new lines only two readings are taken, 1000 and 1000, and the output is "Time stood still!". That is a visible difference for the default instance too, though only when a tick falls exactly between the two comparisons.

For the second example, suppose the caller wants 5000 milliseconds after the epoch. Today newDate can only return the present moment. With an instance stopped at new Date(5000), newDate and its five siblings each return a Date whose getTime() is 5000. On that instance, reporting since new Date(4000) prints the forward message, since new Date(5000) the standing-still message, and since new Date(6000) the time-travel one.

Some edge cases are worth settling. The clock's zone plays no role, because only millis() is used and a Date carries no zone, so the constructor comment says so. A null clock fails in the constructor, where the mistake is made, and not later in some date method. Each date method still creates a new Date on every call, so even a stopped instance never hands out a shared mutable object.

The class comment has to change along with this. It says that no method keeps state or calls another and that instance identity makes no difference. With a clock per instance, two objects can give different dates, and the reports call a common helper. The replacement says that instances differ only in their clock and that no method changes an instance. The comment inside reportTimeChange about separate readings becomes false as well and is rewritten around two readings.

On compatibility, the public method names, parameters and return types around these places stay as they are, and creating an instance with no arguments still compiles. java.time needs Java 8 or later; that is probably met, but the build's source level should be checked before this goes in. Code that creates the class reflectively and assumes a single constructor would also deserve a look, although I think that is unlikely.

Tests should pin down that all six date methods return the stopped time, that changing the original Date afterwards has no effect, and that the three messages appear for starts before, at and after the stopped time. A small clock that counts its readings should show that reportTimeChange takes exactly two, and that 1000 followed by 1000 prints the middle message even when the next reading would be 1001. For the default instance, a date that falls between two system readings taken around the call is enough.

@@ -1,12 +1,47 @@
 package cn.evvoza.plugin.samples2;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * No method here keeps state or calls another, so call order and instance identity make no
- * difference.
+ * Instances differ only in the clock that their date methods and time reports read. No method
+ * changes the instance, so call order matters only as far as that clock moves between calls.
+ * Everything else here ignores the clock.
  */
 public class GreetingSamples {
+
+	/** The only source of time for the date methods and the time reports. */
+	private final Clock clock;
+
+	/**
+	 * Follows the system time.
+	 */
+	public GreetingSamples() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Follows the given clock. Its time zone has no effect, since a Date carries none.
+	 *
+	 * @param clock source of every date and time report of this instance, not null
+	 */
+	public GreetingSamples(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Creates an instance for which it is always the given time. The date is copied, so changing
+	 * it later does not move the instance.
+	 *
+	 * @param time the moment at which the clock stands still, not null
+	 */
+	public static GreetingSamples stoppedAt(Date time) {
+		Instant instant = Instant.ofEpochMilli(time.getTime());
+		return new GreetingSamples(Clock.fixed(instant, ZoneOffset.UTC));
+	}
 
 	/**
 	 * The args array is never read, so null or empty input prints the same line. The name is not
@@ -43,12 +78,30 @@
 		}
 	}
 	public void reportTimeChange() {
-		// Each comparison below takes its own fresh clock reading. With start 1000 and reads of
-		// 1000 then 1001, the output is the last message.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		// Two readings and no more: the start, then the one it is compared with. Readings of 1000
+		// and 1001 give the last message, 1000 and 1000 the middle one.
+		long startTime = clock.millis();
+		printTimeChange(startTime, clock.millis());
+	}
+
+	/**
+	 * Reports how the clock stands against an earlier date, with the same messages as
+	 * {@link #reportTimeChange()}. A date that is still ahead of the clock counts as time travel.
+	 *
+	 * @param startTime the date to start from, for instance one made by {@link #newDate()}
+	 */
+	public void reportTimeChangeSince(Date startTime) {
+		printTimeChange(startTime.getTime(), clock.millis());
+	}
+
+	/**
+	 * Both times are milliseconds since the epoch. The later reading comes in as a value, so that
+	 * every comparison looks at the same moment.
+	 */
+	private static void printTimeChange(long startTime, long now) {
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,13 +109,13 @@
 	}
 	public Date newDate() {
 		// This simple method will generally run without exceptions
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date makeDate() {
 		// This method will generally execute without exceptions
 		// using code paths that are similar to the newDate() method
-		return new Date();	
+		return new Date(clock.millis());
 	}
 	public void raiseFailure() {
 		// an explicitly failing method
@@ -77,13 +130,13 @@
     public Date buildDate() {
         // This method will generally execute without exceptions
         // using code paths that are similar to the newDate() method
-        return new Date();		
+        return new Date(clock.millis());
     }
     
     public Date freshDate() {
         // This method will generally execute without exceptions
         // using code paths that are similar to the newDate() method
-        return new Date();
+        return new Date(clock.millis());
     }
 	public void triggerFailure() {
 		// an explicitly failing method
@@ -112,13 +165,13 @@
     public Date nowDate() {
         // This method will generally execute without exceptions
         // using code paths that are similar to the newDate() method
-        return new Date();      
+        return new Date(clock.millis());
     }
     
     public Date createDate() {
         // This method will generally execute without exceptions
         // using code paths that are similar to the newDate() method
-        return new Date();
+        return new Date(clock.millis());
     }
     public void crashRun() {
         // an explicitly failing method
